When a request fails, the error state keeps only a text message. Code that catches an exception turns it into that message and the exception itself is thrown away, so screens and logs cannot tell a timeout from a parse failure or a server error, and the stack trace is lost. An error state should be able to carry the exception that caused it, alongside the message and any last good data. Building an error from a caught exception should also be a one-step call that applies the usual empty-string fallback for the message. Existing ways of creating errors must keep working unchanged.

The class models the state of an asynchronous result as a fixed pair of optional data and optional message, set once through the private constructor and read through `getData` and `getMessage`. The nested `Error` subclass forwards a message and optional data to that pair and adds nothing of its own. That is the whole failure record: a string and maybe a value.

In practice errors come from exceptions. Repositories in the program build them as `Resource.Error(e.localizedMessage ?: "")`, and this pattern probably repeats wherever a network call is wrapped. After that line the exception is unreachable. Anything that later reads the error state sees only text. It cannot decide, for example, to offer a retry for an I/O failure but not for a malformed payload, and it cannot report the original stack trace. The message may even be empty when the exception has none, which leaves the state with no information at all.

I want `Error` to keep an optional exception next to its message and data, and to offer a factory that takes a caught exception and applies the same message fallback callers write by hand today.

The cause belongs on `Error` alone, not in the base pair. The base class routes `Idle`, `Loading` and `Success` through the mask-driven synthetic constructor, where bit 1 clears data and bit 2 clears message, and every subclass through the private two-argument constructor. Adding a third slot there would mean a new mask bit or another overload, and `Idle`, `Loading` and `Success` would have to pass a null they can never use. Callers already tell states apart by subclass with `instanceof` or `is`, so a reader who wants the cause has to be holding an `Error` anyway. A field and a getter on `Error` fit that pattern.

I also considered the data slot, since it is already optional on `Error`. It is typed `T`, though, and it is meant for the last good value. Putting an exception there would break every caller that casts `getData()` to its content type.

For construction I am adding a three-argument constructor taking message, data and cause. The existing two-argument constructor now forwards to it with a null cause, and the one-argument constructor still forwards to the two-argument one. I deliberately avoid a `(String, Throwable)` constructor. Inside the class, `this(message, null)` would then match both `(String, T)` and `(String, Throwable)`, and since neither `T` nor `Throwable` is more specific than the other, the call would be ambiguous. The same ambiguity would hit any Kotlin caller that passes a literal null as data. A static factory sidesteps this. I add two of them: one taking only the exception, and one also taking data. Because the one-argument factory calls the two-argument one with a single null, overload resolution is by arity and is never ambiguous.

The factory builds the message from `getLocalizedMessage()` and falls back to an empty string when that is null. This matches the `?: ""` callers use today, so a call site can switch over without any change in the text shown to users. If a null exception is passed, it yields an empty message and a null cause rather than failing. That matches what a plain `Error("")` gives now.

The new field is `final`. Every constructor path has to reach the one constructor that assigns it. The one-argument constructor reaches it through the two-argument one, and the two-argument constructor reaches it through the new three-argument one. The synthetic four-argument constructor calls `this(message, data-or-null)`, which is the two-argument form, so it reaches it too. The compiler enforces this, so any missed path would fail to build rather than leave the field unset.

Here is one example. For an exception whose localized message is "timeout", the current `Error("timeout")` gives message "timeout", data null, and no exception anywhere. The new one-argument factory, given that exception, gives message "timeout", data null, and `getCause()` returns that same exception. For an exception with no message, both routes give message "" and null data, and only the new one keeps the exception. The synthetic call `Error(m, x, 2, null)` still discards `x` because of bit 2 and now also has a null cause, so its comment that it behaves like `Error(m)` stays true.

Nothing callers do today changes. `Resource.Error(...)` with one or two arguments compiles to the same constructors and yields the same message and data. Checks with `instanceof Resource.Error` or `is Resource.Error` are unaffected, and `getData` and `getMessage` are unchanged. The class header comment currently says `Error` carries a message with optional data. I am extending it to mention the optional cause so it stays accurate. I am also updating the javadoc on `Error` to say what the three parts hold.

A test should check several things. The exception passed to the factory comes back from `getCause()`, and the message equals its localized message. An exception with a null message produces "". The data-taking factory keeps the data. Both existing constructors report a null cause. The synthetic mask constructor with bit 2 still gives null data and a null cause.

@@ -2,8 +2,8 @@
  * Wraps the state of an asynchronous result as an immutable pair of optional data and optional
  * message. The pair is set once through a private constructor and read through two getters. Four
  * nested subclasses fix which half may be present: `Idle` has neither, `Loading` and `Success`
- * carry only data, and `Error` carries a message with optional data. Callers tell the states apart
- * by subclass, not by checking the fields.
+ * carry only data, and `Error` carries a message with optional data and, optionally, the exception
+ * that caused it. Callers tell the states apart by subclass, not by checking the fields.
  */
 package com.ixbelio.android.startv.data.remote.apimodel.main;
 
@@ -15,13 +15,20 @@
     private final String message;
 
     /**
-     * Holds the failure message and may also keep data, for example the last good value.
+     * Holds the failure message and may also keep data, for example the last good value, and the
+     * exception that caused the failure.
      */
     public static final class Error<T> extends Resource<T> {
         public static final int $stable = 0;
+        private final Throwable cause;
+
+        public Error(String message, T data, Throwable cause) {
+            super(data, message, (DefaultConstructorMarker) null);
+            this.cause = cause;
+        }
 
         public Error(String message, T data) {
-            super(data, message, (DefaultConstructorMarker) null);
+            this(message, data, null);
         }
 
         public Error(String message) {
@@ -34,6 +41,31 @@
          */
         public /* synthetic */ Error(String message, Object data, int mask, DefaultConstructorMarker marker) {
             this(message, (T) ((mask & 2) != 0 ? null : data));
+        }
+
+        /**
+         * Builds an error from a caught exception and keeps it as the cause. The message is the
+         * exception's localized message, or an empty string when it has none.
+         */
+        public static <T> Error<T> fromThrowable(Throwable cause) {
+            return fromThrowable(cause, null);
+        }
+
+        /**
+         * Same as {@link #fromThrowable(Throwable)}, but also keeps data such as the last good
+         * value.
+         */
+        public static <T> Error<T> fromThrowable(Throwable cause, T data) {
+            String message = cause != null ? cause.getLocalizedMessage() : null;
+            return new Error<>(message != null ? message : "", data, cause);
+        }
+
+        /**
+         * Returns the exception behind this error, or null when the error was built from a
+         * message alone.
+         */
+        public Throwable getCause() {
+            return this.cause;
         }
     }
 
